While the user pulls down to refresh, the static logo in the circle looks the same from the first pixel to the last, so nothing tells them whether letting go will refresh or not. Give the drag visible feedback. The logo should start faint, get steadily stronger as the pull approaches the full drag distance, and become fully opaque only once the pull goes past it, so that a solid logo reads as "release now". The refresh animation must always show at full strength, and resetting must bring back the solid static logo. The reported alpha stays as it is.

The drag hook of this delegate, setSwipeProgress, receives the view, the distance pulled and the total drag distance, and its body is only a "Do nothing" comment. The comment at the top of the file says the same: no drag feedback is drawn. The static image therefore moves with the circle but carries no information of its own. The two numbers needed to tell the user how far along the pull is already arrive on every call and are dropped.

What I want the user to learn is a yes or no answer: does releasing now start a refresh? A plain linear fade that ends at full strength answers it badly, because an image at ninety-five percent looks much like one at a hundred. So I fade from 76 to 178 while the pull is within the total distance, and go to 255 only once it is past. The step from 178 to 255 is large enough to notice, and the ramp before it shows that the pull is being followed.

The other candidates for feedback fit less well. Growing the icon through the padding would ask for a new layout on each move. Scaling the whole view risks clashing with the refresh layout, which probably animates the circle's scale itself. An arrow makes no sense for a static logo, so setArrowScale stays empty. Fading needs no new drawable and no extra state, which suits a delegate this small.

I apply the fade with setImageAlpha on the view and not with setAlpha on the view or on the drawable directly. View alpha would fade the circle's background too, and the circle should stay solid under the logo. Changing the drawable directly would mean remembering to mutate it first, since a drawable loaded from resources can share its state with others. ImageView does that mutation itself when an image alpha is set.

The consequence of that choice is that the image alpha belongs to the view and outlives a change of image. When startProgressAnimation swaps in mProgressDrawable, a value left from the drag would carry over and the refresh animation would play half transparent. So startProgressAnimation has to restore full alpha. I do it before the swap, while the static image is still set, so that the static drawable also gets its full strength back and the animated one comes in under the right value.

The reset method needs the same treatment. It puts mSwipeDrawable back at the end, and today that image simply appears solid because nothing here ever fades it. Restoring the alpha after the animation stops and before the static image is set keeps that result. A later programmatic refresh that shows the static image for a moment then does not begin with a ghost of an earlier pull.

There is one path I still have to check. When a pull is released too early, the layout probably slides the circle back, and it may or may not call reset at the end. If it does not, the last faded value stays until the next drag position arrives or the refresh starts. Both of those set the alpha again, so the worst case is a brief faint logo as the circle appears, never a faint refresh animation.

A drag position that arrives while a refresh is running must not touch the image, because by then the view shows the animated drawable. The flag mProgressRunning already says exactly this: startProgressAnimation sets it to true and reset clears it. I return early on it in setSwipeProgress. The layout probably ignores pulls during a refresh anyway, but the check is cheap and makes the promise of a full-strength animation hold here without relying on that.

The arithmetic goes into one private static method, dragAlpha, and the order of its checks matters. A distance of zero or less gives 76 at once, which covers a pull moved back above its start. Next, a distance greater than the total gives 255. Whatever remains is positive and no greater than the total, so the total is positive as well and the division cannot be by zero. No separate check for an odd total is needed.

Take a total of 64 pixels and a pull of 32. Under the present lines nothing happens and the logo keeps whatever strength it had. Under the new ones the ratio is 0.5, half of the range of 102 is 51, and the image alpha becomes 127. At a pull of exactly 64 it is 178, and at 65 it is 255. I use a strict comparison at the limit on purpose: if the layout treats the exact distance as not enough, a solid logo there would promise a refresh that does not come. That the layout compares the same way is likely, but it should be confirmed.

I leave getAlpha returning 0. MambaRefreshLayout holds this class through ISwipeAnimationDelegate, and it may feed the reported value into animations of its own, so a real number there could set off behaviour nobody asks for. Only the comment beside it needs care: with a fade in the class, it should say why there is still nothing to report. The comment at the top also has to change, since its claim about missing drag feedback becomes false. The method signatures and the way the class is constructed stay as they are, so the layout needs no change.

A test should pin the values at the edges with a total of 64: 76 at zero and at a negative distance, 127 at 32, 178 at 64 and 255 at 65. It should also cover a total of zero with a positive pull, which gives 255 and must not fail. Beyond the numbers, two sequences matter: a partial drag followed by startProgressAnimation leaves the image alpha at 255, and so does a partial drag followed by reset. A last case sends a drag position during a running refresh and expects the alpha not to move.

@@ -2,9 +2,12 @@
  * Switches the CircleImageView between a static image shown while swiping and an animated vector
  * drawable shown while refreshing. The animated drawable loops: its end callback posts
  * repeatRunnable, which restarts it only while mProgressRunning is set. reset clears that flag,
- * removes any pending restart, stops the animation and puts the static image back. The alpha,
- * arrow and drag-progress methods do nothing, so no drag feedback is drawn. initAnimation must run
- * before the other methods.
+ * removes any pending restart, stops the animation and puts the static image back.
+ *
+ * While the user drags, the static image fades in with the distance pulled and turns opaque only
+ * past the total drag distance. The fade is set on the view as its image alpha, which outlives a
+ * change of drawable, so both startProgressAnimation and reset put it back to opaque. The alpha
+ * and arrow methods do nothing. initAnimation must run before the other methods.
  */
 package androidx.swiperefreshlayout.widget;
 
@@ -24,6 +27,22 @@
  */
 class MambaSwipeAnimationDelegate implements ISwipeAnimationDelegate {
     private static final int ICON_PADDING_DP = 4;
+
+    /**
+     * Image alpha of the static image at the very start of a drag, about 30% of opaque.
+     */
+    private static final int DRAG_START_ALPHA = 76;
+
+    /**
+     * Image alpha reached at the total drag distance, about 70% of opaque. It is kept well below
+     * OPAQUE_ALPHA so that the step to opaque past that distance can be seen.
+     */
+    private static final int DRAG_LIMIT_ALPHA = 178;
+
+    /**
+     * Image alpha past the total drag distance, while refreshing and after reset.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private static final String TAG = "MambaSwipeAnimationDelegate";
 
@@ -89,12 +108,17 @@
         // Removes a restart that was posted but has not run yet, so the loop ends at once.
         imageView.removeCallbacks(repeatRunnable);
         mProgressDrawable.stop();
+        // Drops the fade of an earlier drag, so the static image comes back opaque.
+        imageView.setImageAlpha(OPAQUE_ALPHA);
         imageView.setImageDrawable(mSwipeDrawable);
     }
 
     @Override
     public void startProgressAnimation(CircleImageView circleImageView) {
         mProgressRunning = true;
+        // The image alpha carries over to the next drawable, so the fade of the drag has to be
+        // undone before the animated drawable is shown.
+        circleImageView.setImageAlpha(OPAQUE_ALPHA);
         circleImageView.setImageDrawable(mProgressDrawable);
         // Starting is posted to the view's queue, so the animation begins after the drawable has
         // been set as the view's image.
@@ -110,7 +134,8 @@
 
     @Override
     public int getAlpha() {
-        // Always reports 0, because this delegate keeps no alpha.
+        // Always reports 0, because this delegate keeps no alpha: the drag fade is worked out
+        // from each drag position and goes straight to the view.
         return 0;
     }
 
@@ -121,7 +146,28 @@
 
     @Override
     public void setSwipeProgress(CircleImageView imageView, float distanceY, float totalDragDistance, int customRefreshOffsetTop, boolean usingCustomStart, int originalOffsetTop, int currentTargetOffsetTop) {
-        // Do nothing
+        // While refreshing the view shows the animated drawable, which must stay opaque.
+        if (mProgressRunning) {
+            return;
+        }
+        imageView.setImageAlpha(dragAlpha(distanceY, totalDragDistance));
+    }
+
+    /**
+     * Image alpha of the static image for a drag position. It grows evenly from DRAG_START_ALPHA
+     * to DRAG_LIMIT_ALPHA over the total drag distance and is opaque only past it. For example,
+     * with a total of 64, a distance of 32 gives 127, 64 gives 178 and 65 gives 255.
+     */
+    private static int dragAlpha(float distanceY, float totalDragDistance) {
+        if (distanceY <= 0f) {
+            return DRAG_START_ALPHA;
+        }
+        if (distanceY > totalDragDistance) {
+            return OPAQUE_ALPHA;
+        }
+        // Here 0 < distanceY <= totalDragDistance, so the divisor is positive.
+        float dragPercent = distanceY / totalDragDistance;
+        return DRAG_START_ALPHA + Math.round((DRAG_LIMIT_ALPHA - DRAG_START_ALPHA) * dragPercent);
     }
 
     @Override
